The progress row takes the size of its circles from the view's height alone. When the view is narrow for its height, the six circles no longer fit: they run into each other, and the first and last can slide past the view's edges, so the moving dot is hard to follow. The row should always fit the available width, with neighbouring circles, outlines included, kept apart. Views that already have enough room must look exactly as they do today. A view too small for even a one-pixel radius should simply show nothing.

The radius today is viewHeight / 4 and nothing else. The width only comes in afterwards, when availableWidth is what remains after both paddings and six diameters, and that remainder is shared among seven gaps. Nothing stops the remainder from being negative. When it is, the gap is negative too, and since each center is leftPadding plus gap plus radius, with one diameter and one gap added per circle, a negative gap pulls the circles over one another instead of failing in any obvious way.

A square view shows it clearly. With width 100 and height 100 the radius is 25, availableWidth is 100 - 8 - 300 = -208, and the gap truncates to -29. Circle 0 is then centered at x=0, half of it off the left edge, and the spacing is 21 for circles 50 wide. Circle 5 lands at x=105, with its center already outside the view. The indicator turns into a smear of overlapping rings.

A milder case matters as well. Width 300 and height 100 give a remainder of -8 and a gap of -1, so neighbours overlap by a pixel. Even a small positive gap is not enough, because a stroke is centered on the circle's edge and half of strokeWidth falls outside the radius on each side. Two outlined neighbours therefore need a gap of at least strokeWidth before their outlines stop covering each other. That is why I want minGap to equal strokeWidth rather than zero, and to be derived from it so the two cannot drift apart.

The simplest alternative is to clamp the gap at zero or at minGap and leave the radius alone. That keeps the circles from overlapping but pushes the row further off the right side, because six diameters are already wider than the view. The radius is the value that has to give way. I compute the largest radius the width allows, by setting aside the paddings and seven minimum gaps and dividing the rest by twelve, and take the smaller of that and viewHeight / 4. The division truncates, so the real gap can only come out at minGap or more.

With that rule the 100 by 100 view gets (100 - 8 - 28) / 12 = 5 as its radius. The remainder is 32, the gap is 4, the first center is at 13 and the last at 83, and everything including the outline stays inside. The 300 by 100 view gets radius 22 instead of 25, again with a gap of 4, and its last center is at 270. In both cases the row keeps the same vertical center, because centerY depends only on the height.

Views with room must not change. The width limit falls below viewHeight / 4 exactly when today's gap would be under 4, so any row whose gap is already 4 or more keeps its radius and therefore its gap. The example in the gap comment, width 254 and height 40, has a width limit of 218 / 12 = 18, so radius 10 still wins and the gap is still 18.

At the small end, a width under 48 leaves less than twelve pixels for six circles, and the limit becomes zero or negative. A height under 4 gives a radius of zero as well. Neither can hold a circle, so I return from onDraw before any circle is built. The view is then empty, which is clearer than handing a zero or negative radius to addCircle. It is worth stating in the class comment, since someone laying out a tiny view would otherwise wonder why it is blank.

The enrollment screens drive this view through reset() and step(), and neither needs to change, because the problem lies purely in the drawing geometry. A test should pin radius and gap for 254 by 40, 300 by 100 and 100 by 100, check that the last circle plus half the stroke stays within the width, and cover the boundary at widths 47 and 48 with an ample height, where the first draws nothing and the second draws circles of radius 1.

@@ -3,8 +3,10 @@
  * rest, as a back-and-forth activity indicator. Each step() call moves the filled circle one place
  * in the direction held by deltaBall, bounces at either end, and requests a redraw. reset() puts
  * it back on the first circle, moving right. onDraw recomputes the radius, vertical center and gap
- * from the measured size on every pass. getBall reads those shared fields, so it gives correct
- * positions only after onDraw has set them.
+ * from the measured size on every pass. The radius follows the height, but a view that is narrow
+ * for its height gets smaller circles, so that the whole row fits and the outlines do not overlap.
+ * A view too small for a radius of one pixel stays empty. getBall reads those shared fields, so it
+ * gives correct positions only after onDraw has set them.
  */
 package it.pelralix.core.customviews;
 
@@ -31,6 +33,9 @@
 	private int gap;
 	
 	int strokeWidth = 4;
+	// Half of each outline lies outside its circle, so two neighbours need one full stroke
+	// between them to stay apart.
+	int minGap = strokeWidth;
 	int padding = 40;
 	int leftPadding = 4;
 	int rightPadding = 4;
@@ -78,8 +83,14 @@
 		viewHeight = getMeasuredHeight();
 		
 		centerY = viewHeight / 2;
-		// The circle diameter is half the view height, and the row is centered vertically.
-		ballRadius = viewHeight / 4;
+		// The circle diameter is half the view height, or less if the width cannot hold six such
+		// circles, and the row is centered vertically. For example, width 100 and height 100 give
+		// radius 5 instead of 25.
+		ballRadius = Math.min(viewHeight / 4, getMaxBallRadius());
+		
+		// Without at least one pixel of radius there is no circle to show.
+		if (ballRadius < 1)
+			return;
 		
 		int availableWidth = (viewWidth - leftPadding - rightPadding - (ballRadius * 2 * 6));
 		// Spare width shared among the seven gaps, truncated. For example, width 254 and
@@ -93,6 +104,18 @@
 			else
 				canvas.drawPath(getBall(i), emptyPaint);
 		}
+	}
+
+	/*
+	 * Returns the largest radius at which six circles, the seven gaps around them and both side
+	 * paddings fit in viewWidth, with every gap at least minGap wide. The result is below 1 when
+	 * the view is too narrow for any circle.
+	 */
+	private int getMaxBallRadius() {
+		int widthForBalls = viewWidth - leftPadding - rightPadding - (minGap * 7);
+		// Six diameters are twelve radii. Truncating leaves any spare pixels to the gaps. For
+		// example, width 300 leaves 264 for the circles and allows radius 22.
+		return widthForBalls / (2 * 6);
 	}
 
 	private Path getBall(int i) {
